Callers of createIntent cannot ask for the web fragment to go on the back stack, although initialize already reads a flag for it. Let them request it, off by default. When Back then removes the last hosted fragment, the activity should close instead of staying empty, including for intents that already carry the flag.

createIntent puts only the type extra on the intent, and its comment says that initialize reads false for the back-stack flag unless that extra is added separately. A caller that wants the back stack therefore has to know an extra key that createIntent never mentions. An optional parameter on createIntent fits better than a second factory function, because the intent is otherwise the same. HomeWebviewRouter and the other callers pass two arguments, so the parameter defaults to false. I also mark the function with JvmOverloads, so that a Java caller keeps the two-argument form.

Offering the flag alone would expose an awkward result. If the only fragment in content_view is on the back stack, Back pops it, and nothing in onCreate reacts, so an empty container stays on screen. I want a back-stack listener that calls finish when the entry count is 0 and no added fragment has content_view as its container id. Checking the count alone would be wrong: a fragment added without the back stack can still be there after something above it is popped. Checking that the fragment list is empty would also be fragile, because a library may attach a fragment without a view to the same manager.

The listener has to be registered outside the savedInstanceState check. After recreation initialize does not run, but the restored fragment can still be popped.

createIntent(context, BLANK_WEB_VIEW) gives an intent with only the type extra today, and it still does, because the flag is written only when it is true. With addToBackStack = true the intent also carries the flag. The entry count then goes from 1 to 0 on Back, and the activity finishes, where today the same flag added by hand leaves the empty host. Tests should pin down both intents, the finish after a pop, the same finish after recreation, and that a fragment still in content_view keeps the activity open.

@@ -43,6 +43,15 @@
         // has it.
         findViewById<FrameLayout>(R.id.content_view)?.let { contentView ->
             EdgeToEdgeHelper.applyInsetsOnView(contentView)
+        }
+
+        // Popping the last hosted fragment would leave an empty screen. This is registered on
+        // recreation too, because a restored fragment can also be popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val hasHostedFragment = supportFragmentManager.fragments.any { it.id == R.id.content_view }
+            if (supportFragmentManager.backStackEntryCount == 0 && !hasHostedFragment) {
+                finish()
+            }
         }
 
         // On recreation the fragment manager restores the earlier fragment. Running initialize
@@ -153,10 +162,18 @@
         }
 
         /**
-         * Sets only the type extra, so initialize reads false for the back-stack flag unless that
-         * extra is added separately.
+         * The back-stack extra is set only when addToBackStack is true. Without it, initialize
+         * reads false for the flag.
          */
-        fun createIntent(context: Context, fragmentType: BaseWebFragmentType): Intent = Intent(context, BaseWebActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentType: BaseWebFragmentType,
+            addToBackStack: Boolean = false,
+        ): Intent = Intent(context, BaseWebActivity::class.java)
             .putExtra(EXTRA_FRAGMENT_TYPE, fragmentType.name)
+            .apply {
+                if (addToBackStack) putExtra(FRAGMENT_ADD_TO_BACKSTACK, true)
+            }
     }
 }
